In the two-unit quantity popup, the minus buttons do not stay within their own field. Pressing the large minus when the large field shows 0 wipes the whole amount, small units included. With changrate 12 and 5 stored, one tap clears everything. Pressing the small minus when the small field shows 0 takes a pack from the large field, so 2 and 0 becomes 1 and 11. The plus side refuses to carry between fields, and "C" clears only the edited field. The minus buttons should follow the same rule: a minus on a field that shows 0 changes nothing.

biangengShuliang handles the plus and minus buttons through its "single" branch, and the step keyword is always "1" or "-1". For a goods with two units, the stored amount under "car" is a count of small units. The two fields show it split as the quotient and the remainder by compute_unit.get(0).changrate. Which field a step belongs to is decided by bianjishuliang, which the click listener sets through changeInputTv("big") or changeInputTv("small") just before the step.

In the large-field branch, a step with something stored is converted by getNum(step, 0) into a whole pack and added to the total. The only lower check is whether that sum is below 1, and if so the entry is removed. With changrate 12 and 5 stored, the display is 0 and 5. A large minus gives -12 + 5 = -7, which is below 1, so cache.remove("car") runs and both fields redraw as 0. The comment above the branch even describes this as "-1 on 5 gives -7 and clears the entry". The user pressed minus on a field showing 0 and lost five small units they never touched.

The small-field branch has the mirror problem. With 24 stored, shown as 2 and 0, a small minus gives 23, which passes every check. The fields redraw as 1 and 11, so a minus on the small field changed the large field. The same branch refuses the opposite move: at 1 and 11 a small plus hits the check cache % changrate + step >= changrate and shows "不能超过大包装数量". The keypad path works per field too. "C" removes only the part in the edited field, and typed digits rebuild the total from the edited field plus the other field as shown. Only the minus steps cross between fields.

The fix is a floor check on the edited field's own part, placed before the existing reset-to-empty test in each branch. For the large field the part is (int) (cache.get("car") / changrate), the same expression the redraw uses. If adding the step would take it below 0, the method returns and leaves the amount and both fields as they are. For the small field the part is cache.get("car") % changrate, the same expression the pack check uses. The same rule applies: below 0 means return. Returning silently matches the existing case where nothing is stored and a negative step is ignored. A toast would be noise for pressing minus on an empty field.

I considered a different route: rewriting both branches to split the total into large and small parts, adjust one part, and rebuild the total. That is cleaner in theory. But it would also change the cache-null paths and the order of the existing stock and pack messages. That is more than the bug needs. Keeping the current chain and adding one condition to each branch leaves every other path untouched. That includes the null cases, the stock toast "不能超过系统库存数量", the pack toast, and the reset when the total reaches exactly 0.

Worked values with changrate 12 show the new lines behave correctly. With 5 stored, a large minus now computes 0 + -1 = -1, which is below 0, so it returns and 5 stays, shown as 0 and 5. With 17 stored, a large minus gives 1 - 1 = 0, which passes. The total becomes 5 and is stored, as before. With 12 stored, the floor passes and the total becomes 0. The reset then removes the entry, as today. For the small field with 24 stored, 0 + -1 = -1, so it returns and the display stays 2 and 0. With 1 stored, 1 - 1 = 0 passes the floor and the reset removes the entry. With 29 stored, the result is 28, shown as 2 and 4.

The checks can only return early or fall through to the old conditions. So no amount that was reachable by plus steps, typing or "C" becomes unreachable. Going from 2 and 0 to 1 and 11 now takes a large minus and then typing 11 in the small field. That keeps each field's meaning consistent with the keypad. cont.ischanged is still set at the top before any return, as it already is for every rejected step. The one-unit branch is left alone. There, a minus with nothing stored already returns, and a minus on 1 still removes the entry.

The changrate arithmetic works the same whether the field is a double or an integer type, because both expressions are copied from lines that already compile here. The host reads poprvadapter.cache.get("car") after the popup and writes the map back into goodchosekucun. It gets the same Integer or null as before, just no longer a wiped or borrowed value.

Several comments need updating. The comment on the large-field branch now contradicts the behaviour and must say that -1 on 5 is ignored. The small-field comment must give the new order of checks: floor, reset, pack limit, stock. The class header and the click listener's comment should state that a minus never takes away more than its own field shows.

A test should pin down these cases with changrate 12:
- 5 stored, large minus: 5 remains.
- 17 stored, large minus: 5.
- 12 stored, large minus: no entry.
- 24 stored, small minus: 24 remains.
- 1 stored, small minus: no entry.
- 11 stored, small plus: still refused with the pack toast.

@@ -4,7 +4,8 @@
  * the goods has two units, and shown split into large and small parts. The row's plus, minus and
  * field clicks and the host's keypad go through changeInputTv, which picks the field being edited,
  * and then biangengShuliang, which checks the change against stock and pack size and rewrites the
- * map and both fields. Both methods use the holder saved by onBindViewHolder, so the row must be
+ * map and both fields. A minus step only takes away from the field it belongs to and is ignored
+ * when that field shows 0. Both methods use the holder saved by onBindViewHolder, so the row must be
  * bound before either is called.
  */
 package com.dorlevel.miyunplus.yihuo_nanhe;
@@ -240,7 +241,8 @@
                 chosemvh.bigshuliang.setText("" + (cache.get("car") != null ? cache.get("car") : 0));
             } else {
                 // Stepping the large field moves a whole pack: with changrate 12, +1 on 5 gives
-                // 17, shown as 1 large and 5 small; -1 on 5 gives -7 and clears the entry.
+                // 17, shown as 1 large and 5 small; -1 on 17 gives 5 again, while -1 on 5 is
+                // ignored because the large field already shows 0 and the 5 small units stay.
                 if (cont.goodlist.get(cont.nowchoseposition).bianjishuliang) {
                     if (cache.get("car") == null) {
                         if (Integer.parseInt(keyword) < 0) {
@@ -252,6 +254,10 @@
                         } else {
                             cache.put("car", getNum(Integer.parseInt(keyword), 0));
                         }
+                    } else if ((int) (cache.get("car") / compute_unit.get(0).changrate) + Integer.parseInt(keyword) < 0) {
+                        // The large field already shows 0, so there is no pack to take away and
+                        // the small units are left as they are.
+                        return;
                     } else if (getNum(Integer.parseInt(keyword), 0) + cache.get("car") < 1) {
                         cache.remove("car");
                     } else if (getNum(Integer.parseInt(keyword), 0) + cache.get("car") > cont.goodlist.get(cont.nowchoseposition).available_quantity) {
@@ -261,8 +267,11 @@
                         cache.put("car", getNum(Integer.parseInt(keyword), 0) + cache.get("car"));
                     }
                 } else {
-                    // Stepping the small field moves a single unit; the reset to empty is checked
-                    // before the pack limit, and the pack limit before stock.
+                    // Stepping the small field moves a single unit and never borrows from the
+                    // large part: with changrate 12, -1 on 24, shown as 2 and 0, is ignored rather
+                    // than giving 1 and 11. The floor of the small field is checked before the
+                    // reset to empty, the reset before the pack limit, and the pack limit before
+                    // stock.
                     if (cache.get("car") == null) {
                         if (Integer.parseInt(keyword) < 0) {
                             return;
@@ -272,6 +281,10 @@
                             return;
                         }
                         cache.put("car", getNum(Integer.parseInt(keyword), 1));
+                    } else if (cache.get("car") % compute_unit.get(0).changrate + getNum(Integer.parseInt(keyword), 1) < 0) {
+                        // The small field already shows 0; a pack is not broken open to take a
+                        // unit from it.
+                        return;
                     } else if (getNum(Integer.parseInt(keyword), 1) + cache.get("car") < 1) {
                         cache.remove("car");
                     } else if (cache.get("car") % compute_unit.get(0).changrate + getNum(Integer.parseInt(keyword), 1) >= compute_unit.get(0).changrate) {
@@ -439,7 +452,7 @@
         @Override
         public void onClick(View v) {
             // Plus and minus first select their field, so the step is taken in that field's unit,
-            // and then change the amount by 1.
+            // and then change the amount by 1; a minus on a field that shows 0 changes nothing.
             switch (v.getId()) {
                 case R.id.bigplus://大加
                     choseposition = position;
